The only way to get a locked logo, crop shape, overlay or texture downloaded and applied is to close an ad. Closing the ad reads the screen and item from the two shared static fields on StickerBitmapUtils. When no ad is ready, or an item should be unlocked without one, a screen has nothing to call. It would have to fake an ad close and first overwrite shared state that other screens also use. We want a direct way to ask for a given screen's item by label and index, with the same behaviour as today's ad-close path. Closing an ad must keep working exactly as it does now.

Today everything happens inside onAdClosed. It reads StickerBitmapUtils.label to choose one of four branches: "logo", "crop", "overlay" or "texture". It reads StickerBitmapUtils.mode as the index into that screen's static list: All_Logos_Work.logoItems, Croping.shapes, LogoOverLays.overlays or Texture.textureItems. Each branch builds its own Picasso target, keeps it in loadingTarget, and loads the entry's URL only when the entry's tag or type is 1. The program installs this listener with setAdListener on StickerBitmapUtils.store, so the download is tied to an ad closing.

That coupling is the gap. The selection logic and the download are useful on their own, but they can only be reached through an ad callback, and they take their input only from two static fields. A screen that wants to apply an item directly has two choices. It can copy the four-way dispatch, with its targets and casts, or it can write StickerBitmapUtils.label and StickerBitmapUtils.mode and then call onAdClosed by hand. The second choice quietly changes state that the next real ad close will read.

My plan is to move the body of onAdClosed into a public method that takes the label and the index as parameters. onAdClosed then passes StickerBitmapUtils.label and StickerBitmapUtils.mode to it. The ad path reads the same fields at the same moment as before, so its behaviour does not change. A caller that already knows what the user picked can pass the values straight in and leave the shared fields alone. The index parameter is an int. StickerBitmapUtils.mode is used as a list index, so it is probably an int already. If it turns out to be a boxed Integer, the call still compiles through unboxing.

I also considered loading the pending item from onAdFailedToLoad, so that a failed ad would still unlock it. I am not doing that. An ad can fail to load long before the user picks anything, while label and mode still hold stale or empty values. Downloading at that point would fetch something nobody asked for. An explicit call made by the screen that knows the selection avoids that problem. A second listener class would be worse, because it would have to repeat the whole dispatch.

Inside the new method, each StickerBitmapUtils.label.matches(...) becomes label.matches(...), and each .get(StickerBitmapUtils.mode) becomes .get(mode). Everything else in the branches stays the same. The target is still created and stored in loadingTarget before the entry is inspected. It is still kept when the entry is not tagged 1. Only entries tagged 1 are cast and loaded. The existing comment about String.matches doing a whole-string regular-expression test still holds, now worded for the parameter. The class still extends AdListener, and the constructor the program calls is unchanged.

Two examples. Take a label of "crop" and a mode of 3 when the ad closes. Today a ColorFilterTarget is created and kept, and Croping.shapes.get(3) is inspected. If its type is 1, its StringValue's value is loaded into the target. After the change, closing the ad does exactly this, through the new method with ("crop", 3). A screen can now also make that same call itself, with no ad and no writes to the static fields. The second example is a label of "logo2". Today it fails the "logo" test and matches none of the others, so nothing is created or loaded. The same happens when "logo2" is passed directly.

Edge cases carry over unchanged. A null label throws at the first matches call, just as a null StickerBitmapUtils.label does now. An index outside a list's bounds throws from that list's get, as today. I am not adding guards for these, because that would change behaviour the ad path already has. Calling the method while an earlier download is still running replaces loadingTarget. The earlier target may then be collected, which is the same thing that happens when two ads close close together. I will note in the method's documentation that it mirrors the ad path.

A test should pin down a few things. Closing the ad with a given label and mode picks the same list entry as calling the new method with those values. A direct call leaves StickerBitmapUtils.label and StickerBitmapUtils.mode unchanged. An entry whose tag is not 1 still leaves loadingTarget set and triggers no Picasso load.

@@ -56,15 +56,25 @@
 
     @Override
     public void onAdClosed() {
+        load(StickerBitmapUtils.label, StickerBitmapUtils.mode);
+    }
+
+    /**
+     * Downloads the item at index {@code mode} of the list belonging to the screen named by
+     * {@code label} and hands it to that screen's target, exactly as closing the ad does with
+     * StickerBitmapUtils.label and StickerBitmapUtils.mode. Screens that unlock an item without
+     * an ad call this directly and leave those shared fields untouched.
+     */
+    public void load(String label, int mode) {
         // String.matches tests the whole label as a regular expression, so only a label equal to
         // "logo" takes this branch; "logo2" falls through to the next tests, and a label that
         // matches none of the four loads nothing.
-        if (StickerBitmapUtils.label.matches("logo")) {
+        if (label.matches("logo")) {
             HomeStickerTarget target = new HomeStickerTarget(context);
             // The target is kept in the field before the download starts, and it is kept even when
             // the entry turns out not to hold a URL.
             loadingTarget = target;
-            TaggedValue taggedValue = All_Logos_Work.logoItems.get(StickerBitmapUtils.mode);
+            TaggedValue taggedValue = All_Logos_Work.logoItems.get(mode);
             // Only entries tagged 1 carry a URL to fetch; any other tag skips both the cast and
             // the load. The three branches below follow the same rule through their own type
             // field.
@@ -72,28 +82,28 @@
                 StringHolder urlItem = (StringHolder) taggedValue.value;
                 Picasso.get().load(urlItem.value).into(target);
             }
-        } else if (StickerBitmapUtils.label.matches("crop")) {
+        } else if (label.matches("crop")) {
             ColorFilterTarget target = new ColorFilterTarget(context);
             loadingTarget = target;
-            TypedValue taggedValue = Croping.shapes.get(StickerBitmapUtils.mode);
+            TypedValue taggedValue = Croping.shapes.get(mode);
             if (taggedValue.type == 1){
                 StringValue urlItem = (StringValue) taggedValue.value;
                 Picasso.get().load(urlItem.value).into(target);
             }
         }
-        else if (StickerBitmapUtils.label.matches("overlay")) {
+        else if (label.matches("overlay")) {
             ScaledStickerTarget target = new ScaledStickerTarget(context);
             loadingTarget = target;
-            PatternItem patternItem= LogoOverLays.overlays.get(StickerBitmapUtils.mode);
+            PatternItem patternItem= LogoOverLays.overlays.get(mode);
             if (patternItem.type == 1){
                 PatternUrl patternUrl= (PatternUrl) patternItem.value;
                 Picasso.get().load(patternUrl.url).into(target);
             }
         }
-        else if (StickerBitmapUtils.label.matches("texture")) {
+        else if (label.matches("texture")) {
             MirrorStickerTarget target = new MirrorStickerTarget(context);
             loadingTarget = target;
-            pattern.list.PatternItem textureItem= Texture.textureItems.get(StickerBitmapUtils.mode);
+            pattern.list.PatternItem textureItem= Texture.textureItems.get(mode);
             if (textureItem.type == 1){
                 UrlItem textureUrl= (UrlItem) textureItem.data;
                 Picasso.get().load(textureUrl.url).into(target);
